When finding or building the descriptor for a Java annotation fails, the exception gives no hint of which annotation was being handled, which Kotlin annotation was asked for, or which element it sat on. In a large program that makes the failure very hard to place. The failure should carry those facts, while callers keep receiving the very same exception as now. Separately, a Kotlin-to-Java annotation pairing with one name missing is accepted silently and later looks like an absent annotation. It should fail at class load, saying which pairing is incomplete. Successful results must not change.

I start with what a caller sees when something goes wrong. createSubstitute takes the class id, compares it with four Java annotation names and constructs one of four descriptor classes, or returns null for the deprecated one. If any of those constructors throws, the exception travels straight out. Nothing in these lines attaches the class id, although the local variable constructor holds it at that very moment.

The two lookups on the annotated element have the same gap. One asks fragment.findAnnotation for the deprecated Java name, the other for the Java name that SUBSTITUTIONS gives. Both know the Kotlin name requested, the Java name searched for and the owner. If findAnnotation, isDeprecatedInJavaDoc or a descriptor constructor throws, all three facts are lost, and only a stack trace through generic resolver code remains.

The third weakness sits in the static initializer. Each Pair is built from two names taken from library constants, with no check that both are there. If a Java name were null, the map would hold a null value, SUBSTITUTIONS.get(task) would return null, and the guard task1 != null would treat the name as unmapped. The result is null, exactly what an element without the annotation gives. A broken table and a missing annotation should not look alike.

The obvious way to add context is to wrap the failure in a new exception. I decide against it. Code further up may catch a particular exception type, for instance one that signals a missing class, and a wrapper would hide it. I probably cannot rule such a caller out, so the type and identity of the throwable have to stay. Attaching an IllegalStateException through addSuppressed keeps both, and the standard stack trace prints suppressed exceptions along with their messages.

I catch Throwable and not just RuntimeException. These are Kotlin classes called from Java, and Kotlin code may throw a checked exception without declaring it, so a narrower catch could miss the very reflective failures that need the context. The compiler accepts rethrowing the caught variable without a throws clause, because it is never reassigned and the calls in the try body, which already compile without a throws clause, declare no checked exceptions. Errors such as a missing class definition get the context too, and they still propagate as errors.

There are two levels of context because there are two levels of knowledge. createSubstitute knows only the Java annotation, and since it is public it may well be called directly. The lookups know the Kotlin name and the element. When createSubstitute fails inside the mapped lookup, the throwable picks up the annotation message first and the lookup message second, which reads from the inside out. I prefer that small overlap to leaving a direct call to createSubstitute without any context.

A concrete case: an element carries the Java Target annotation, substituteType is asked for the Kotlin target name, and the JavaTargetAnnotationDescriptor constructor throws a RuntimeException with the message "bad argument". Today the caller receives that exception and its message, nothing more. Afterwards the caller receives the same object with the same message plus two suppressed exceptions. The first begins "Failed to build a descriptor for Java annotation" and ends with the class id. The second begins "Failed to map Java annotation" and gives the Java name, the Kotlin name and the element.

The other case is the table. Suppose the Java name for retention were null at class load. Today the pair is stored, and a request for the retention name returns null even when the element has the annotation. With the check, the initializer throws an IllegalStateException whose message says that annotation mapping 'retention' is incomplete and prints both names, the missing one as null. The JVM presents that as an ExceptionInInitializerError with this cause. Failing so early is harsher, but the table is fixed and nothing sensible can run with a hole in it.

The class id can be null as far as createSubstitute is concerned: the comparisons go through Intrinsics.areEqual, and a null simply falls to the LazyJavaAnnotationDescriptor branch. I leave that path alone, since it yields a descriptor today. For the message, though, "annotation null" would be useless, so I describe the annotation object itself when there is no class id.

Building a message must not replace the failure it describes. The element and the annotation come from implementations whose toString I do not control, and an element that just failed to read its annotations may fail to print as well. So the description falls back to the class name when printing throws a RuntimeException. An Error during printing could still displace the first failure, for example on an exhausted stack, and I accept that, because guarding further buys little.

One more edge concerns throwables that are reused. If the resolver stores a failure and throws the same object again on each access, every failing call adds another suppressed entry to it. That is still accurate, only repetitive, and it happens only on a failing path. Whether such reuse occurs here still has to be checked. A throwable created with suppression disabled ignores addSuppressed silently, so the caller then gets what it gets today.

What this does not cover is work that a descriptor postpones until its values are read. The catch sits around the constructor call, so a failure in a later, lazy computation leaves no trace of these facts. Some of the descriptor classes probably work that way, and covering them belongs in those classes. The aim here is limited to finding the annotation and building its descriptor.

The successful path stays as it is. The order of the comparisons, the null for the deprecated class id, the descriptor built with a null annotation when only the Javadoc marks deprecation, and the false flag passed on the mapped path all remain. The contract of createSubstitute grows, so its comment should say that the same throwable leaves the method with a suppressed exception naming the annotation.

Tests should use a stub JavaAnnotationOwner whose findAnnotation throws a known exception, once for the deprecated name and once for a mapped one. They should assert that the caught object is the same instance and that its suppressed message contains both annotation names. A stub whose toString also throws should still give the original exception, with the class name of the stub in the text. A plain lookup of an absent annotation should keep returning null. The incomplete table is harder to reach from outside because the constants are fixed, so I would settle there for a check that the class loads and that all three names still resolve.

@@ -62,15 +62,9 @@
         VALUE_NAME = task2;
         // Each Kotlin annotation name is paired with the Java annotation it is looked up by
         Pair[] pairs = new Pair[3];
-        FqName targetName = StandardNames.FqNames.target;
-        FqName targetType = JvmAnnotationNames.TARGET_ANNOTATION;
-        pairs[0] = new Pair<>(targetName, targetType);
-        FqName retentionName = StandardNames.FqNames.retention;
-        FqName retentionType = JvmAnnotationNames.RETENTION_ANNOTATION;
-        pairs[1] = new Pair<>(retentionName, retentionType);
-        FqName documentedName = StandardNames.FqNames.mustBeDocumented;
-        FqName documentedType = JvmAnnotationNames.DOCUMENTED_ANNOTATION;
-        pairs[2] = new Pair<>(documentedName, documentedType);
+        pairs[0] = mapping("target", StandardNames.FqNames.target, JvmAnnotationNames.TARGET_ANNOTATION);
+        pairs[1] = mapping("retention", StandardNames.FqNames.retention, JvmAnnotationNames.RETENTION_ANNOTATION);
+        pairs[2] = mapping("mustBeDocumented", StandardNames.FqNames.mustBeDocumented, JvmAnnotationNames.DOCUMENTED_ANNOTATION);
         // Only target, retention and documented are in this map; a name outside it makes
         // substituteType return null.
         SUBSTITUTIONS = MapsKt.mapOf(pairs);
@@ -82,6 +76,43 @@
     private TypeSubstitutionHelper() {
     }
 
+    /**
+     * Pairs a Kotlin annotation name with its Java name. A missing name fails class loading here;
+     * stored as null it would later look like an unmapped annotation.
+     */
+    private static Pair<FqName, FqName> mapping(String label, FqName kotlinName, FqName javaName) {
+        if (kotlinName == null || javaName == null) {
+            throw new IllegalStateException("Annotation mapping '" + label + "' is incomplete: Kotlin name "
+                    + kotlinName + ", Java name " + javaName);
+        }
+        return new Pair<>(kotlinName, javaName);
+    }
+
+    /**
+     * Attaches the message as a suppressed exception, so that the failure keeps its type and
+     * identity for callers that catch it.
+     */
+    private static void addContext(Throwable failure, String message) {
+        failure.addSuppressed(new IllegalStateException(message));
+    }
+
+    private static void addLookupContext(Throwable failure, FqName kotlinName, FqName javaName, JavaAnnotationOwner owner) {
+        addContext(failure, "Failed to map Java annotation " + javaName + " to Kotlin annotation " + kotlinName
+                + " on " + describe(owner));
+    }
+
+    /**
+     * Falls back to the class name when the subject cannot be printed, so that building a message
+     * does not hide the failure it describes.
+     */
+    private static String describe(Object subject) {
+        try {
+            return String.valueOf(subject);
+        } catch (RuntimeException unprintable) {
+            return subject.getClass().getName();
+        }
+    }
+
     public static Name messageName() {
         return MESSAGE_NAME;
     }
@@ -97,7 +128,8 @@
     /**
      * Picks the descriptor by the annotation's class, testing target, retention, documented, then
      * deprecated; deprecated yields null. The flag only reaches LazyJavaAnnotationDescriptor, used
-     * for every other annotation.
+     * for every other annotation. If building the descriptor throws, the same throwable leaves this
+     * method with a suppressed IllegalStateException that names the annotation.
      */
     public static AnnotationDescriptor createSubstitute(JavaAnnotation e, LazyJavaResolverContext color, boolean z) {
         Intrinsics.checkNotNullParameter(e, "");
@@ -107,14 +139,21 @@
         // built from the Java annotation's FqName. For example, a Documented annotation fails the
         // target and retention tests. It then gets a JavaAnnotationDescriptor tagged with Kotlin's
         // mustBeDocumented name.
-        return Intrinsics.areEqual(constructor, ClassId.topLevel(JvmAnnotationNames.TARGET_ANNOTATION))
-                ? (AnnotationDescriptor) new JavaTargetAnnotationDescriptor(e, color)
-                : Intrinsics.areEqual(constructor, ClassId.topLevel(JvmAnnotationNames.RETENTION_ANNOTATION))
-                ? (AnnotationDescriptor) new JavaRetentionAnnotationDescriptor(e, color)
-                : Intrinsics.areEqual(constructor, ClassId.topLevel(JvmAnnotationNames.DOCUMENTED_ANNOTATION))
-                ? (AnnotationDescriptor) new JavaAnnotationDescriptor(color, e, StandardNames.FqNames.mustBeDocumented)
-                : Intrinsics.areEqual(constructor, ClassId.topLevel(JvmAnnotationNames.DEPRECATED_ANNOTATION)) ? null
-                : (AnnotationDescriptor) new LazyJavaAnnotationDescriptor(color, e, z);
+        try {
+            return Intrinsics.areEqual(constructor, ClassId.topLevel(JvmAnnotationNames.TARGET_ANNOTATION))
+                    ? (AnnotationDescriptor) new JavaTargetAnnotationDescriptor(e, color)
+                    : Intrinsics.areEqual(constructor, ClassId.topLevel(JvmAnnotationNames.RETENTION_ANNOTATION))
+                    ? (AnnotationDescriptor) new JavaRetentionAnnotationDescriptor(e, color)
+                    : Intrinsics.areEqual(constructor, ClassId.topLevel(JvmAnnotationNames.DOCUMENTED_ANNOTATION))
+                    ? (AnnotationDescriptor) new JavaAnnotationDescriptor(color, e, StandardNames.FqNames.mustBeDocumented)
+                    : Intrinsics.areEqual(constructor, ClassId.topLevel(JvmAnnotationNames.DEPRECATED_ANNOTATION)) ? null
+                    : (AnnotationDescriptor) new LazyJavaAnnotationDescriptor(color, e, z);
+        } catch (Throwable failure) {
+            // Without a class id the annotation itself is the best description available.
+            addContext(failure, "Failed to build a descriptor for Java annotation "
+                    + describe(constructor != null ? constructor : e));
+            throw failure;
+        }
     }
 
     /**
@@ -130,20 +169,30 @@
         if (Intrinsics.areEqual(task, StandardNames.FqNames.deprecated)) {
             FqName deprecatedType = JvmAnnotationNames.DEPRECATED_ANNOTATION;
             Intrinsics.checkNotNullExpressionValue(deprecatedType, "");
-            JavaAnnotation e = fragment.findAnnotation(deprecatedType);
-            // Either source is enough on its own; e is null here when only the Javadoc marks
-            // deprecation.
-            if (e != null || fragment.isDeprecatedInJavaDoc()) return (AnnotationDescriptor) new JavaDeprecatedAnnotationDescriptor(e, color);
+            try {
+                JavaAnnotation e = fragment.findAnnotation(deprecatedType);
+                // Either source is enough on its own; e is null here when only the Javadoc marks
+                // deprecation.
+                if (e != null || fragment.isDeprecatedInJavaDoc()) return (AnnotationDescriptor) new JavaDeprecatedAnnotationDescriptor(e, color);
+            } catch (Throwable failure) {
+                addLookupContext(failure, task, deprecatedType, fragment);
+                throw failure;
+            }
         }
         // An unmapped name, such as any unrelated annotation, yields null without searching the
         // element.
         FqName task1 = SUBSTITUTIONS.get(task);
         AnnotationDescriptor result = null;
         if (task1 != null) {
-            JavaAnnotation e = fragment.findAnnotation(task1);
-            // Each Java name in the map matches one of createSubstitute's first three branches, so
-            // the false flag has no effect on this path.
-            if (e != null) result = createSubstitute(e, color, false);
+            try {
+                JavaAnnotation e = fragment.findAnnotation(task1);
+                // Each Java name in the map matches one of createSubstitute's first three branches,
+                // so the false flag has no effect on this path.
+                if (e != null) result = createSubstitute(e, color, false);
+            } catch (Throwable failure) {
+                addLookupContext(failure, task, task1, fragment);
+                throw failure;
+            }
         }
         // Null when the name is unmapped or the element lacks the mapped annotation.
         return result;
